When Kakao result rows are flagged done in the agent database, one call can only serve one agent table: every row goes to the table named by the first row. Rows from another table are therefore never flagged where they belong. A call should accept rows from several agent tables, flag each row in its own table, and return the total. Single-table calls must work as before.

moduleUpdate builds a single statement. It takes QUERY_UPDATE_KAKAO_MODULE_FLAG, puts the AGENT_TABLE of rows.get(0) into the @{AGENT_TABLE} placeholder, and runs that statement for the whole list. The comment admits the condition this rests on, that a call holds the rows of one table, but nothing in the method checks it. If a list does mix tables, the later rows are silently sent to the wrong one. The caller I know of passes the same targetListData to update and then to moduleUpdate and ignores the returned count, so it would not notice a shortfall.

Take three rows whose AGENT_TABLE values are MSG_A, MSG_A and MSG_B. At present all three run against MSG_A. The third either matches nothing there or, if the keys happen to overlap, flags a row that belongs to something else, and its real row in MSG_B stays unflagged. With the rows sorted by their own table first, MSG_A gets two rows and MSG_B gets one, and the result is the sum of both counts. For a list where every row says MSG_A there is one group holding the same rows in the same order, so the statement and the count are what they are today.

I could reject a mixed list with an exception, or leave the splitting to callers. Rejecting only turns a silent miss into a stop, and splitting outside would make every caller know about AGENT_TABLE, which this method already reads. Preparing a new statement whenever the table changes from one row to the next would also work, but alternating rows would then cost a statement each. Grouping needs one run per distinct table, and execute already takes a query and a list, so it can be used as it is. I use a LinkedHashMap so that tables are handled in the order they first appear, which keeps the sequence predictable.

Rows without an AGENT_TABLE keep the empty string as their default and form a group of their own. When no row carries a table, that is a single group and the fixed table of the query applies as now. A list where only some rows lack the name changes: those rows no longer borrow the first row's table. If the query has the placeholder, they would then probably fail on an empty table name, which I prefer to flagging them in a table nobody named for them.

Each table becomes a separate execute call, which probably commits on its own, so a failure in the second table can leave the first one already flagged. The comment should say so, and it has to drop the one-table condition. A test should pin down the mixed list with its summed count, the order of tables, the single-table list, rows with no table at all, and the empty list still returning 0.

@@ -1,6 +1,9 @@
 package jupiter.mass.log.updator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -72,15 +75,35 @@
 	}
 
 	/**
-	 * Flags the rows done in their agent table; the table name is the first row's AGENT_TABLE (a call
-	 * holds the rows of one table), or the fixed table of the query when the rows carry none.
+	 * Flags the rows done in their agent tables; the table name is each row's own AGENT_TABLE, or the
+	 * fixed table of the query when the rows carry none. A call may mix the rows of several tables:
+	 * they are updated table by table, in the order the tables first appear, and each table is
+	 * committed separately. Returns the number of rows flagged in all tables.
 	 */
 	public int moduleUpdate(List<Properties> rows) throws Exception {
 		if (rows.isEmpty()) return 0;
 		if (moduleConnection == null) moduleConnection = ConnectionPool.getConnection(KAKAO_CONNECT_INFO);
-		String query = StringConvertUtil.ppsParseSQL(SqlManager.getQuery(group, "QUERY_UPDATE_KAKAO_MODULE_FLAG"), "AGENT_TABLE",
-				rows.get(0).getProperty("AGENT_TABLE", ""), "@{", "}");
-		return execute(moduleConnection, query, rows);
+		int cnt = 0;
+		for (Map.Entry<String, List<Properties>> entry : groupByAgentTable(rows).entrySet()) {
+			String query = StringConvertUtil.ppsParseSQL(SqlManager.getQuery(group, "QUERY_UPDATE_KAKAO_MODULE_FLAG"), "AGENT_TABLE",
+					entry.getKey(), "@{", "}");
+			cnt += execute(moduleConnection, query, entry.getValue());
+		}
+		return cnt;
+	}
+
+	private Map<String, List<Properties>> groupByAgentTable(List<Properties> rows) {
+		Map<String, List<Properties>> tables = new LinkedHashMap<String, List<Properties>>();
+		for (Properties row : rows) {
+			String table = row.getProperty("AGENT_TABLE", "");
+			List<Properties> tableRows = tables.get(table);
+			if (tableRows == null) {
+				tableRows = new ArrayList<Properties>();
+				tables.put(table, tableRows);
+			}
+			tableRows.add(row);
+		}
+		return tables;
 	}
 
 	private int execute(eMsConnection conn, String query, List<Properties> rows) throws Exception {
